The stylesheet functions the map calls (processXSLT and doXSLTransformForDoc) can only run a stylesheet that stands entirely on its own. A stylesheet that pulls in another with xsl:import or xsl:include, or reads a side document or itself with document(), cannot find what it refers to. This applies both to relative references and to oramds:/ references into the metadata store. Such references should be found among the test resources, the same way the map's own stylesheet paths already are. That way the transformations behave as deployed, and tests do not need flattened copies of the stylesheets.

Today transform turns the map's path into a classpath resource by stripping one leading oramds:/ or ../ and prefixing a slash. It opens that resource with getResourceAsStream and hands the bare stream to a Xalan factory as a StreamSource. That source has no system id, so the compiled stylesheet has no base URI. Neither the factory nor the transformer has a URIResolver. Any reference the stylesheet makes is therefore left to Xalan's defaults, and those have nothing sensible to work with.

Two kinds of reference break. A relative one, such as an xsl:include of common.xsl, has no base to resolve against, so it cannot land next to the stylesheet that makes it. A reference in the metadata-store form, such as an xsl:import of oramds:/apps/xsl/common.xsl, names a URL scheme the JDK has no handler for, so it cannot be opened at all. The same holds for document() calls at run time, including document(''), which names the stylesheet itself. Deployed stylesheets in this kind of project commonly share templates through imports, so this is a real gap for exercising the map's transformations.

The fix has two parts. The stylesheet needs a real system id, and every reference it makes has to go through one resolver that knows the map's path conventions. The resolver must map an oramds:/ reference exactly as the top-level path is mapped, and resolve a relative one against the stylesheet that makes it. I factor the existing prefix stripping into a small anchored helper, so the top-level stylesheet and the imported ones share one rule. That rule stays character for character: "/" plus the path with one leading oramds:/ or ../ removed.

For the top-level stylesheet I switch from getResourceAsStream to getResource. I then build the StreamSource from the URL's external form, which makes that URL the system id, and the parser opens it itself. That also removes the try-with-resources block, because nothing is left open for this code to close. The not-found case keeps its behaviour. getResource returning null still raises IllegalArgumentException with "No stylesheet at " followed by the anchored resource, so a missing stylesheet surfaces from evaluate just as before.

The resolver is a static URIResolver field, since it depends on no instance state. It asks a locate helper for a URL. It throws a TransformerException naming the reference and its base when there is none, and otherwise returns a StreamSource carrying only the URL as system id. Passing the URL rather than an opened stream again leaves opening and closing to the parser. It also gives nested stylesheets their own system ids, so their own relative references resolve against them in turn.

I considered returning null from the resolver for relative references and letting Xalan resolve them against the new system id. I prefer to resolve them myself. That keeps one code path and gives one error message. It also avoids depending on how Xalan treats bases when resolution happens outside a plain directory. Relative resolution uses URI.resolve rather than the deprecated URL(URL, String) constructor.

locate works in two branches. If there is no base, or the reference starts with oramds:/, the reference is anchored at the classpath root and looked up with getResource, just like a path of the map. Otherwise the base is parsed with URI.create and the reference resolved against it. The result is turned into a URL, and the URL is opened once and closed, because opening is the only cheap way to tell whether a resource exists. An IOException, or an IllegalArgumentException from a malformed base or a relative result, yields null and so the clear TransformerException.

There is one trap in URI.resolve. Given an empty reference, it yields the folder holding the base rather than the base itself. document('') passes exactly that empty reference. So locate checks for an empty reference first and uses the base URI unchanged.

A stylesheet packed inside a jar has an opaque jar: URI. resolve cannot resolve against an opaque URI, and what comes back is not absolute, so toURL throws IllegalArgumentException and locate gives null. Relative references from such a stylesheet are therefore reported as missing. The test resources are probably plain files on a directory classpath, so their URIs are hierarchical file URIs and this case should not arise. I note it in the catch comment rather than add a jar-specific path.

Both the factory and the transformer need the resolver. The factory's resolver is consulted while the stylesheet compiles, for xsl:import and xsl:include. The transformer's is consulted while it runs, for document(). I set the resolver on the factory before newTransformer and on the transformer right after, so neither depends on whether Xalan copies one to the other. The factory is still requested by the Xalan class name, with the existing comment on why, and the parameter loop and its comment stay unchanged. Input and parameter documents are still built by document(Object), so the input still has no system id. That matters only for a document() call whose base is the input, which the map's stylesheets probably do not make.

Take a map path of oramds:/apps/xsl/Request.xsl whose stylesheet imports oramds:/apps/xsl/common.xsl. Today the top-level lookup gives /apps/xsl/Request.xsl and loads fine. The import then has no handler for its scheme, so the transformation fails, and the function resolver wraps the failure so it surfaces as the XPathExpressionException that evaluate throws. With the resolver, the import anchors to /apps/xsl/common.xsl on the classpath and compiles.

Now suppose the same stylesheet includes href common.xsl. Its base becomes the file URL of /apps/xsl/Request.xsl under the test output folder, and the include resolves to the sibling /apps/xsl/common.xsl there. A reference of ../shared/x.xsl from that stylesheet resolves to /apps/shared/x.xsl. Stylesheets with no references at all transform exactly as before, because the only differences for them are how the top-level source is opened and that a resolver sits unused.

Callers are unaffected in signature. The tests only reach transform through document and string on expressions that call processXSLT or doXSLTransformForDoc, and those paths and results are unchanged for the stylesheets that already work. The class comment says where stylesheets come from, so I extend it to say that what they import, include or read with document() comes from the resources too. I also extend the transform Javadoc the same way.

A test should put a small pair of stylesheets among the test resources, one importing the other once by a relative href and once by an oramds:/ href. It should check that a template from the imported one shapes the result document. It should also pin document('') returning the stylesheet's own root, to guard the empty-reference case. Finally, a reference to a missing file should surface as an XPathExpressionException whose cause chain mentions "No resource at" and the reference.

@@ -2,16 +2,20 @@
  * Evaluates expressions from the block map against the example's scope and preferences by routing
  * every function call, by local name, to call. Tests first store parsed XML in a variable part
  * with put, then evaluate. getVariableData reads that XML back, and the stylesheet functions
- * return whole documents that further queries can run on. Each instance's namespace bindings are
- * fixed when it is built.
+ * return whole documents that further queries can run on. Stylesheets, and whatever they import,
+ * include or read with document(), come from the resources. Each instance's namespace bindings
+ * are fixed when it is built.
  */
 package daldalor.connectdisconnect;
 
 import com.collaxa.cube.engine.types.bpel.CXMessageVariable;
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
@@ -47,6 +53,18 @@
      * configured.
      */
     private final XPath xpath = XPathFactory.newDefaultInstance().newXPath();
+
+    /**
+     * Serves what a stylesheet refers to through xsl:import, xsl:include or document(), from the
+     * resources, as a source the processor reads by its URL.
+     */
+    private static final URIResolver RESOURCES = (href, base) -> {
+        URL url = locate(href, base);
+        if (url == null) {
+            throw new TransformerException("No resource at " + href + " from " + base);
+        }
+        return new StreamSource(url.toExternalForm());
+    };
 
     MapXPath(ConnectDisconnectExample engine) {
         this(engine, engine.map.get("BpPrc0").getNSPrefixes());
@@ -140,29 +158,66 @@
 
     /**
      * Runs the stylesheet at a path of the map, found among the resources, on the input; the
-     * parameters come in name and value pairs, each value passed as a document.
+     * parameters come in name and value pairs, each value passed as a document. What the
+     * stylesheet imports, includes or reads with document() is found among the resources too.
      */
     private Document transform(String path, Object input, List<?> parameters) throws Exception {
-        // Strips one leading prefix the pattern allows and anchors the rest at the classpath root,
-        // so ../xsl/a.xsl becomes /xsl/a.xsl.
-        String resource = "/" + path.replaceFirst("^(oramds:/|\\.\\./)", "");
-        try (InputStream stylesheet = MapXPath.class.getResourceAsStream(resource)) {
-            if (stylesheet == null) {
-                throw new IllegalArgumentException("No stylesheet at " + resource);
-            }
-            // The Xalan factory is requested by class name, so the transformation fails when that
-            // class is missing instead of falling back to the JDK's own.
-            Transformer transformer = TransformerFactory
-                    .newInstance("org.apache.xalan.processor.TransformerFactoryImpl", null)
-                    .newTransformer(new StreamSource(stylesheet));
-            // Parameters are taken two at a time. With an odd count, the last name has no value
-            // and get throws.
-            for (int i = 0; i < parameters.size(); i += 2) {
-                transformer.setParameter((String) parameters.get(i), document(parameters.get(i + 1)));
-            }
-            DOMResult result = new DOMResult();
-            transformer.transform(new DOMSource(document(input)), result);
-            return (Document) result.getNode();
+        String resource = anchored(path);
+        URL stylesheet = MapXPath.class.getResource(resource);
+        if (stylesheet == null) {
+            throw new IllegalArgumentException("No stylesheet at " + resource);
+        }
+        // The Xalan factory is requested by class name, so the transformation fails when that
+        // class is missing instead of falling back to the JDK's own.
+        TransformerFactory factory = TransformerFactory
+                .newInstance("org.apache.xalan.processor.TransformerFactoryImpl", null);
+        // The factory's resolver serves xsl:import and xsl:include while the stylesheet compiles;
+        // the transformer's serves document() while it runs.
+        factory.setURIResolver(RESOURCES);
+        // The stylesheet is read from its URL, which becomes its system id, so the references in
+        // it have a base to resolve against.
+        Transformer transformer = factory.newTransformer(new StreamSource(stylesheet.toExternalForm()));
+        transformer.setURIResolver(RESOURCES);
+        // Parameters are taken two at a time. With an odd count, the last name has no value
+        // and get throws.
+        for (int i = 0; i < parameters.size(); i += 2) {
+            transformer.setParameter((String) parameters.get(i), document(parameters.get(i + 1)));
+        }
+        DOMResult result = new DOMResult();
+        transformer.transform(new DOMSource(document(input)), result);
+        return (Document) result.getNode();
+    }
+
+    /**
+     * A path of the map anchored at the classpath root: one leading prefix the pattern allows is
+     * stripped, so ../xsl/a.xsl becomes /xsl/a.xsl and so does oramds:/xsl/a.xsl.
+     */
+    private static String anchored(String path) {
+        return "/" + path.replaceFirst("^(oramds:/|\\.\\./)", "");
+    }
+
+    /**
+     * The resource a reference names, or null when there is none. A reference with no base, or
+     * one into the metadata store, is anchored like a path of the map; any other is taken
+     * relative to the stylesheet that makes it.
+     */
+    private static URL locate(String href, String base) {
+        if (base == null || base.isEmpty() || href.startsWith("oramds:/")) {
+            return MapXPath.class.getResource(anchored(href));
+        }
+        try {
+            URI from = URI.create(base);
+            // An empty reference, as document('') makes, names the stylesheet itself, where
+            // resolve would give the folder holding it.
+            URL url = (href.isEmpty() ? from : from.resolve(href)).toURL();
+            // Only opening the resource tells whether it exists.
+            try (InputStream probe = url.openStream()) {
+                return url;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A base that is no URI, or an opaque one such as a jar URL, cannot resolve a
+            // relative reference, and a missing resource cannot be opened.
+            return null;
         }
     }
 
